When a sync step is running and the user picks another project folder, openProject records the folder as recent and then drops the request. Once the step ends, the session still belongs to the previous folder, although the recent list already has the new one, and the user has to pick it again.

The folder last asked for during a sync step should be opened when the step ends, unless a later choice replaces or cancels it. A failure in that late opening must not break the end of the step. Callers should also be able to ask which folder is waiting.

The gap sits in openProject. For a folder that differs from currentFile it first calls RecentNames.replaceRecent, then asks SessionController whether a sync step is active, and if so returns. Nothing keeps the folder. endSync only calls end on the controller, so no later moment picks the request up again. The recent entry and the open project disagree from then on, until somebody asks for the folder a second time.

Refusing to switch in the middle of a step is right in itself. The setup replaces the project in the operation handler, renames the session and its project, and creates or updates a model file, and doing that under a running step would pull the ground away from it. What is wrong is only that the refusal is final. So I keep the refusal and make it a postponement: the holder remembers the folder, and endSync opens it.

A concrete case: the open folder is /work/alpha, beginSync has run, and openProject is called for /work/beta. Under the present lines the beta path goes to RecentNames, isActive answers true, and the method returns. After endSync, getCurrentPath still gives /work/alpha. With the new behaviour beta is also stored as waiting, getCurrentPath still gives /work/alpha during the step, and once endSync returns it gives /work/beta, with the session named after beta.

The second case is a change of mind. During the same step the user picks beta, then gamma, then goes back to alpha. Beta is replaced by gamma, because only one folder can be current and the latest wish is the one that counts. Alpha equals currentFile, so openProject takes the path for the same folder, and that path now has to drop gamma. Without that, endSync would move the user to a folder they had already left. A single field is therefore enough, and a queue would be wrong, since it would run model work for folders nobody wants any more.

setCurrentFile needs the same care. It sets the project outright, without session or model work, and a caller who does that expects the value to stay. If an older waiting folder survived it, the end of the step would quietly overwrite the explicit choice. I let it drop the waiting folder, under the same rule that the latest call wins. A null passed to openProject keeps changing nothing, so it does not cancel a waiting folder either.

The simplest way to open the folder later would be to have endSync call openProject again. I prefer not to, because that would call registerListener and record the recent name a second time for one request, and it could postpone the folder again through the same check. Instead I move the setup into a private method of its own, with its statements and their order as they stand. openProject and the end of a step then share exactly one version of the handler, session and model work, and the recent entry stays tied to the moment of the request.

Polling or a listener on the controller would be another route, but the file already has a clear point where a step ends: endSync, with end forwarding to it. Using that point needs nothing new from SessionController. The price is that code which talks to the controller directly and never goes through the holder would not trigger the late opening. The folder would then wait for the next endSync, or be replaced by the next request. Whether such code exists still has to be checked.

Steps may overlap or nest. After calling end on the controller I ask isActive again, and while the answer is true the folder stays where it is. Only the end that really leaves the controller inactive takes it out. If the controller does not count its begins, the first end already releases the folder, which matches what openProject itself would allow at that moment.

Threads matter here, because a sync step probably runs away from the thread on which the user picks folders. If openProject saw an active controller, the step then ended, and only afterwards the folder was stored, it would be stranded. I put the check and the store into one synchronized method, and the check and the removal at the end of a step into a block on the same lock, entered after end has been called. Either the store comes first and the ending step finds the folder, or openProject sees an inactive controller and opens it directly. This relies on isActive reporting a finished step promptly to other threads.

I hold that lock only for these short decisions. The setup itself runs outside it, since it reaches into the project service and touches files, and the synchronized getters for the selected file should not block for that long. SyncServices keeps one ProjectFileHolder in a static field and offers it through getSyncState, so a lock on the instance and a field on the instance cover the callers that share it.

The folder can disappear while the step runs. Opening it afterwards would hand a dead FileObject to the session, so I check isValid and forget the request if the folder is gone. The current project then remains as it was. The recent entry stays too, as it does today for any folder requested during a step.

Exceptions need a decision, because endSync now does work it did not do before. The step has finished by then, and whoever ends it should not receive a model error that belongs to another folder. I catch the failure and report it through Logger.logError, as the project lookup already does. currentFile is assigned only after the setup succeeds, so it keeps the previous folder. The modified flag may already be true at that point, just as it is when the setup fails inside openProject. A direct openProject keeps letting such failures through.

Callers can notice two things. The setup now runs on the thread that calls endSync, which takes longer when a folder is waiting. And the current-project getters may answer for the new folder as soon as endSync returns, so code that wants to refresh the old project has to do so before ending the step. I state this in the comment on the sync methods. For a status line or a prompt I also add a getter that returns the waiting folder, or null. The comments saying that a switch is left alone, and that modified comes only from openProject and setCurrentFile, have to change with it.

A test should pin down the alpha and beta case, including that the path stays alpha before endSync and that the recent name is recorded once. It should cover beta followed by gamma, the return to alpha, and setCurrentFile during a step, each with a look at the waiting folder. Further cases are a folder deleted before the end, an end that leaves the controller active, and a project service that throws: there endSync must return normally and currentFile must still be the old folder. Finally, endSync with nothing waiting should do no setup at all.

@@ -3,9 +3,10 @@
  * the node listener, records the folder as recent, hands the NetBeans project to the session's
  * operation handler, and names the session and its project after the folder. It then creates a new
  * model file, or updates the existing one, at the project file path. currentFile holds the open
- * project, and selectedFile is an optional override taken from the project root. Most
- * current-project getters return null until modified is set, which openProject and setCurrentFile
- * do. The lower block only forwards to these members under other names.
+ * project, and selectedFile is an optional override taken from the project root. A folder asked
+ * for while a sync step runs waits in pendingFile, and endSync opens it. Most current-project
+ * getters return null until modified is set, which opening a project and setCurrentFile do. The
+ * lower block forwards to these members under other names and marks the begin and end of a step.
  */
 package app.project.sync;
 
@@ -68,11 +69,16 @@
     ProjectFileHolder() {
     }
     /**
-     * Set by openProject and setCurrentFile, and no member here resets it. The current-project
-     * getters return null while it is false.
+     * Set when a project is opened, at once or by endSync, and by setCurrentFile; no member here
+     * resets it. The current-project getters return null while it is false.
      */
     private boolean modified = false;
     private FileObject currentFile = null;
+    /**
+     * The folder last asked for while a sync step was running, or null. Guarded by this, since a
+     * step may end on another thread than the one that asks for the folder.
+     */
+    private FileObject pendingFile = null;
 
     public void refreshCurrent() {
         if (currentFile != null) {
@@ -97,50 +103,60 @@
         aFile.refresh();
     }
 
+    /**
+     * Hands the folder to the operation handler, the session and the model. The caller assigns
+     * currentFile afterwards.
+     */
+    private void setUpProject(FileObject aFile) {
+        // A failure finding the project or casting the operation handler is logged, and
+        // the model setup still goes on.
+        try {
+            Project lProject = ProjectManager.getDefault().findProject(aFile);
+            ((ProjectSourceProvider) IdeSession.getInstance().getOperationHandler()).setProject(lProject);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        SessionState.getInstance().setNames(ProjectNodes.getInstance().getFileName(aFile), ProjectNodes.getInstance().toFile(aFile).getAbsolutePath());
+        SessionState.getInstance().getProject().setNames(ProjectNodes.getInstance().getFileName(aFile), ProjectNodes.getInstance().toFile(aFile).getAbsolutePath());
+        SessionState.getInstance().getProject().setFileObject(aFile);
+        // The model file's location comes from ProjectFileHelper's project file path, not
+        // from aFile.
+        String lPath = ProjectNodes.getInstance().getSelectedPathFor(true);
+        String lName = ProjectNodes.getInstance().getFileName(aFile);
+        String fullNodeName = lPath;
+        // With no model file yet, its folders are created, a model is made for the session
+        // project and opened, and the name is marked created before it is marked updated.
+        if (!new File(fullNodeName).exists()) {
+            modified = true;
+            new File(fullNodeName).getParentFile().mkdirs();
+            IdeSession.getInstance().getProjectService().createModel(SessionState.getInstance().getProject());
+            IdeSession.getInstance().getProjectService().getModelRepository().markCreated(lName);
+            IdeSession.getInstance().getProjectService().openModel(fullNodeName);
+            IdeSession.getInstance().getProjectService().getModelRepository().markUpdated(lName);
+        } else {
+            modified = true;
+            IdeSession.getInstance().getProjectService().updateModel(fullNodeName, SessionState.getInstance().getProject());
+            IdeSession.getInstance().getProjectService().getModelRepository().markUpdated(lName);
+        }
+    }
+
     public void openProject(FileObject aFile) {
         // getFileHolder returns the shared UpdatePrompt, whose registered flag attaches the
         // activated-nodes listener on the first call only.
         getFileHolder().registerListener();
         if (aFile != null) {
-            // Reopening the same folder skips all setup and only reassigns currentFile; a null
-            // folder changes nothing.
+            // Reopening the same folder skips all setup: it drops a waiting switch and reassigns
+            // currentFile. A null folder changes nothing.
             if (currentFile != aFile) {
                 RecentNames.replaceRecent(ProjectNodes.getInstance().toFile(aFile).getAbsolutePath());
-                // While a sync step runs, the switch stops after the recent-name update, and
-                // currentFile keeps the previous folder.
-                if (SessionController.getInstance().isActive()) {
+                // While a sync step runs, the switch stops after the recent-name update;
+                // currentFile keeps the previous folder, and endSync opens the new one.
+                if (deferWhileActive(aFile)) {
                     return;
                 }
-                // A failure finding the project or casting the operation handler is logged, and
-                // the model setup still goes on.
-                try {
-                    Project lProject = ProjectManager.getDefault().findProject(aFile);
-                    ((ProjectSourceProvider) IdeSession.getInstance().getOperationHandler()).setProject(lProject);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-                SessionState.getInstance().setNames(ProjectNodes.getInstance().getFileName(aFile), ProjectNodes.getInstance().toFile(aFile).getAbsolutePath());
-                SessionState.getInstance().getProject().setNames(ProjectNodes.getInstance().getFileName(aFile), ProjectNodes.getInstance().toFile(aFile).getAbsolutePath());
-                SessionState.getInstance().getProject().setFileObject(aFile);
-                // The model file's location comes from ProjectFileHelper's project file path, not
-                // from aFile.
-                String lPath = ProjectNodes.getInstance().getSelectedPathFor(true);
-                String lName = ProjectNodes.getInstance().getFileName(aFile);
-                String fullNodeName = lPath;
-                // With no model file yet, its folders are created, a model is made for the session
-                // project and opened, and the name is marked created before it is marked updated.
-                if (!new File(fullNodeName).exists()) {
-                    modified = true;
-                    new File(fullNodeName).getParentFile().mkdirs();
-                    IdeSession.getInstance().getProjectService().createModel(SessionState.getInstance().getProject());
-                    IdeSession.getInstance().getProjectService().getModelRepository().markCreated(lName);
-                    IdeSession.getInstance().getProjectService().openModel(fullNodeName);
-                    IdeSession.getInstance().getProjectService().getModelRepository().markUpdated(lName);
-                } else {
-                    modified = true;
-                    IdeSession.getInstance().getProjectService().updateModel(fullNodeName, SessionState.getInstance().getProject());
-                    IdeSession.getInstance().getProjectService().getModelRepository().markUpdated(lName);
-                }
+                setUpProject(aFile);
+            } else {
+                dropPending();
             }
             // Reached for a new folder after setup, and for the same folder; only the
             // active-session return skips it.
@@ -150,9 +166,11 @@
 
     /**
      * Sets the project without opening it: there is no listener, session or model work, but the
-     * getters below start answering.
+     * getters below start answering. A switch waiting for a sync step to end is dropped, so that
+     * it cannot replace this folder later.
      */
     public void setCurrentFile(FileObject aFile) {
+        dropPending();
         currentFile = aFile;
         modified = true;
     }
@@ -212,6 +230,13 @@
         return currentFile;
     }
 
+    /**
+     * The folder that endSync will open, or null when no switch is waiting.
+     */
+    public synchronized FileObject getPendingFileObject() {
+        return pendingFile;
+    }
+
     public String getCurrentPath() {
         if (isModified()) {
             return ProjectNodes.getInstance().toFile(currentFile).getAbsolutePath();
@@ -292,15 +317,54 @@
 
     /**
      * A teamwork or sync step runs between begin and end; while one runs, the session
-     * controller is active and a project switch is left alone.
+     * controller is active and a project switch waits. endSync carries the switch out, so the
+     * current project may be another one when it returns.
      */
     public void beginSync() {
-        // Until endSync runs, openProject returns early for any new folder.
+        // Until endSync runs, openProject only remembers a new folder and returns early.
         SessionController.getInstance().begin();
     }
 
     public void endSync() {
         SessionController.getInstance().end();
+        openPendingProject();
+    }
+
+    /**
+     * Checks and stores under one lock, so a step ending meanwhile cannot miss the folder. The
+     * latest request replaces an older one, also when it can be opened at once.
+     */
+    private synchronized boolean deferWhileActive(FileObject aFile) {
+        boolean lActive = SessionController.getInstance().isActive();
+        pendingFile = lActive ? aFile : null;
+        return lActive;
+    }
+
+    private synchronized void dropPending() {
+        pendingFile = null;
+    }
+
+    /**
+     * Opens the waiting folder unless another step is still active. A folder deleted meanwhile is
+     * forgotten, and a failure is logged, since the step that ends here is already done.
+     */
+    private void openPendingProject() {
+        FileObject lFile;
+        synchronized (this) {
+            if (SessionController.getInstance().isActive()) {
+                return;
+            }
+            lFile = pendingFile;
+            pendingFile = null;
+        }
+        if (lFile != null && lFile.isValid()) {
+            try {
+                setUpProject(lFile);
+                currentFile = lFile;
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
     }
 
     public void begin() {
